The note row's picture grid produces awkward shapes in two cases. A single picture is sized purely from its URL proportions, so a very tall or very wide picture becomes a thin sliver only a few dozen pixels across. Four pictures fall into the three-column grid as a row of three with one picture alone underneath. Extreme proportions should be limited so a single picture always gets a usable area. Four pictures should form a tidy two-by-two square whose cells match the usual grid cells. Other counts should look as they do today.

Today setPics builds a GridLayoutManager with one column when there is exactly one picture and three columns for any other count. It then sizes picsRcv through its layout params. For one picture it reads the width and height from the URL with UrlStringUtils.getSizeByURL and fits that ratio inside a square whose side is maxLength, which is (UIUtils.screenWidth - UIUtils.dip2px(50)) * 0.67f. For every other count it sets width -1 and height -2, so the grid matches the parent width and wraps its height.

The single-picture branch has no floor on the ratio. Take a 1080px screen at 3x density, where maxLength is (1080 - 150) * 0.67 = 623. A 200x2000 picture has ratio 0.1, so the grid ends up 623 high and (int) (623 * 0.1) = 62 wide. A 4000x200 panorama has ratio 20, so the grid is 623 wide and (int) (623 / 20) = 31 high. Both are slivers. The ratio math is correct for the 600x800 and 800x400 examples in the existing comments, but it has nothing to protect it at the extremes.

The four-picture case is a different symptom of the same rule. Any count other than one gets three columns, so four pictures come out as three cells in the first row and one in the second. Two pictures leave the third column empty, and the comment says that is intended, so I leave that case alone. Four is the count where a three-column grid looks broken rather than just sparse.

For the extremes I clamp the ratio before it is used, so it stays between 1/3 and 3. I keep this limit in a named constant, MAX_RATIO, instead of writing 3 twice in the branch. With the clamp the 200x2000 picture gets ratio 1/3. The grid is then 623 high by (int) (623 * 0.33333334f) = 207 wide instead of 62. The panorama gets ratio 3, so it is 623 wide by (int) (623 / 3f) = 207 high instead of 31. Pictures inside the band are untouched. 600x800 still gives 623 by 467 and 800x400 still gives 311 by 623, so the worked numbers in the comment stay true and I keep them. The grid's size is all this class controls. How the picture fills a clamped cell is up to SinglePicVP's image view and its scale type, which probably crops. That still has to be checked, but it needs no change here.

I also considered a minimum pixel size instead, for example never narrower than some dp value. A ratio bound is better. It keeps the grid inside the same maxLength square in both directions, and it does not depend on density. A pixel floor could also stretch the grid past maxLength when paired with the other dimension.

For four pictures I use two columns. The width question is the interesting part. If the two-column grid kept width -1, each cell would be half the row, noticeably bigger than a cell in the three-column grid, and four pictures would look oversized next to three or five. Instead the grid takes the same width as maxLength, 0.67 of the content width, so each of the two cells is about a third of the content width, like the three-column cells. The content width here is screenWidth minus 50dp, the same base the single-picture size already uses. The row's actual match-parent width is probably that value, since that is what the existing maxLength formula assumes. This is why I pull the shared math into contentWidth and narrowWidth. The single picture and the four-picture square then use one definition of that width, and the 0.67 factor becomes a named constant next to MAX_RATIO.

The column count moves into a small spanCountFor method: 1 for one picture, 2 for four, 3 otherwise. It stays a pure function of the count, so it is static and easy to pin in a test. The decoration adds 2.5dp on every side of each cell whatever the column count, so the 5dp gaps stay the same in the two-column case without any change there.

The existing code writes layoutParams.height and layoutParams.width in every branch, so a reused holder never keeps an earlier size. That property matters more now, because a holder can move between three kinds of layout: sized single picture, narrow square, and full width. I put the writes behind a setPicsSize(width, height) method and call it in every branch. Each call sets both values together, so it is hard to add a branch that forgets one. I also switch from the bare -1 and -2 to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have the same values. That needs the ViewGroup import. Like the current code, the method only mutates the params object and does not request a layout. Setting the adapter just before already triggers one, so the behaviour there does not change.

The single-picture sizing moves into sizeSinglePic(url), which keeps the same guard: both dimensions must be positive before any division. A picture with unknown size still gets width maxLength and wrapped height. The clamp sits inside that guard, so a zero or negative dimension never reaches clampRatio.

The adapter registration is unchanged: SinglePicVP for one picture and MutilPicVP for everything else, including four. MutilPicVP probably sizes its cells from the cell width the grid gives it. If it instead computes a fixed size assuming three columns of the full row, the two-column square at 0.67 width still gives cells of roughly the same size, so it should fit. This is something to verify on a device.

Several comments become false and have to be fixed. The one above the GridLayoutManager says any count other than one uses three columns. The file header says several pictures get three columns at full width. The comment on the multi-picture branch says several pictures span the full row width. All three now need to mention the four-picture square and the clamp. The comment on the two-picture case leaving the third column empty stays true and moves to spanCountFor.

Nothing outside setPics changes. toView, the source line, the row click reading itemValue.id and the empty-list path that clears the adapter and hides the grid all stay as they are. No public name of the holder or provider changes. The new helpers are package-private or static inside the nested ViewHolder.

A test should pin spanCountFor for counts 1, 2, 3, 4, 5 and 9, expecting 1, 3, 3, 2, 3 and 3. It should pin clampRatio at 0.1, 1/3, 0.75, 1, 2, 3 and 20. Values at or inside the bounds must come back unchanged, and 0.1 and 20 must come back as 1/3 and 3. On a device it is worth checking one row each for a tall picture, a panorama, four pictures and five pictures. The four-picture cells should come out about the same size as the five-picture cells.

@@ -2,8 +2,9 @@
  * Binds a note as a list row that opens the note's detail screen when tapped. initView inflates
  * the bar tail into tailFl and configures the nested picture grid. toView fills the source line,
  * calls setPics and then sets the row click. setPics gives a single picture one column and a grid
- * sized to the picture's proportions; several pictures get three columns at full width, with
- * SinglePicVP or MutilPicVP registered to match.
+ * sized to the picture's proportions, clamped to at most three to one either way; four pictures
+ * get a two by two square at two thirds of the content width; other counts get three columns at
+ * full width, with SinglePicVP or MutilPicVP registered to match.
  */
 package com.quadavan.mwbox.comment.support.provider;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadavan.library.util.CollectionUtils;
@@ -50,6 +52,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Share of the content width (screen width minus 50dp) taken by a single picture's square
+         * and by the two-column grid used for four pictures.
+         */
+        private static final float NARROW_WIDTH_FACTOR = 0.67f;
+
+        /**
+         * Most extreme width-to-height ratio a single picture's grid is given, in either
+         * direction, so very tall or very wide pictures never shrink to a sliver.
+         */
+        private static final float MAX_RATIO = 3f;
 
         TextView fromTxt;
 
@@ -104,6 +118,49 @@
             });
         }
 
+        /**
+         * Columns for the given picture count. One picture gets a single column and four pictures
+         * form a two by two square; any other count uses three, so 2 pictures leave the third
+         * column empty.
+         */
+        static int spanCountFor(int count) {
+            if (count == 1) {
+                return 1;
+            }
+            if (count == 4) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Width available to the picture grid: the screen width minus 50dp.
+         */
+        static int contentWidth() {
+            return UIUtils.screenWidth - UIUtils.dip2px(50);
+        }
+
+        /**
+         * Side of the single-picture square and width of the four-picture grid. For example, a
+         * 1080px screen at 3x density gives (1080 - 150) * 0.67 = 623.
+         */
+        static int narrowWidth() {
+            return (int) (contentWidth() * NARROW_WIDTH_FACTOR);
+        }
+
+        /**
+         * Keeps a width-to-height ratio between 1 / MAX_RATIO and MAX_RATIO.
+         */
+        static float clampRatio(float ratio) {
+            if (ratio > MAX_RATIO) {
+                return MAX_RATIO;
+            }
+            if (ratio < 1f / MAX_RATIO) {
+                return 1f / MAX_RATIO;
+            }
+            return ratio;
+        }
+
         void setPics(Note data) {
             List<String> pics = null;
             if (data.extend != null) {
@@ -116,9 +173,8 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // One picture gets a single column; any other count uses three, so 2 pictures
-                // leave the third column empty.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
+                // The column count follows the picture count, see spanCountFor.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCountFor(pics.size()));
                 picsRcv.setLayoutManager(layoutManager);
                 List<MutilPic> values = new ArrayList<>();
                 for (int i = 0; i < pics.size(); i++) {
@@ -128,42 +184,55 @@
                 AbsItemViewProvider provider = pics.size() == 1 ? new SinglePicVP() : new MutilPicVP();
                 adapter.register(MutilPic.class, provider);
                 picsRcv.setAdapter(adapter);
-                // Only the single-picture case resizes the grid itself, fitting the picture's
-                // proportions inside a square whose side is maxLength.
+                // Every branch writes both dimensions through setPicsSize, so a reused holder
+                // never keeps an earlier size.
                 if (pics.size() == 1) {
-                    // maxLength is 0.67 of the screen width minus 50dp. For example, a 1080px
-                    // screen at 3x density gives (1080 - 150) * 0.67 = 623.
-                    int maxLength = (int) ((UIUtils.screenWidth - UIUtils.dip2px(50)) * 0.67f);
-                    String url = pics.get(0);
-                    int[] size = UrlStringUtils.getSizeByURL(url);
-                    // Both size values must be positive before a ratio is taken, which also keeps
-                    // the division away from zero.
-                    if (size[0] > 0 && size[1] > 0) {
-                        float ratio = (float) size[0] / (float) size[1];
-                        // Portrait pictures fill the height: 600x800 gives ratio 0.75, so the grid
-                        // is 623 high by 467 wide. Landscape pictures fill the width: 800x400
-                        // gives ratio 2, so 311 high by 623 wide.
-                        if (ratio < 1) {
-                            picsRcv.getLayoutParams().height = maxLength;
-                            picsRcv.getLayoutParams().width = (int) (maxLength * ratio);
-                        } else {
-                            picsRcv.getLayoutParams().height = (int) (maxLength / ratio);
-                            picsRcv.getLayoutParams().width = maxLength;
-                        }
-                    } else {
-                        // Without known dimensions, the width is capped at maxLength and the
-                        // height wraps its content.
-                        picsRcv.getLayoutParams().height = -2;
-                        picsRcv.getLayoutParams().width = maxLength;
-                    }
+                    sizeSinglePic(pics.get(0));
+                } else if (pics.size() == 4) {
+                    // Four pictures form a two by two square at the narrow width, so each cell
+                    // comes out about as wide as a cell of the three-column grid.
+                    setPicsSize(narrowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // Several pictures span the full row width and wrap their height. Every branch
-                    // writes both dimensions, so a reused holder never keeps an earlier
-                    // single-picture size.
-                    picsRcv.getLayoutParams().height = -2;
-                    picsRcv.getLayoutParams().width = -1;
-                }
-            }
+                    // Other counts span the full row width and wrap their height.
+                    setPicsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        }
+
+        /**
+         * Fits a single picture's proportions inside a square whose side is narrowWidth. Ratios
+         * beyond MAX_RATIO either way are clamped, so the grid never becomes a sliver.
+         */
+        void sizeSinglePic(String url) {
+            int maxLength = narrowWidth();
+            int[] size = UrlStringUtils.getSizeByURL(url);
+            // Both size values must be positive before a ratio is taken, which also keeps the
+            // division away from zero.
+            if (size[0] > 0 && size[1] > 0) {
+                float ratio = clampRatio((float) size[0] / (float) size[1]);
+                // Portrait pictures fill the height: 600x800 gives ratio 0.75, so the grid is 623
+                // high by 467 wide. Landscape pictures fill the width: 800x400 gives ratio 2, so
+                // 311 high by 623 wide. A 200x2000 picture is clamped from 0.1 to 1/3, giving 623
+                // high by 207 wide instead of 62.
+                if (ratio < 1) {
+                    setPicsSize((int) (maxLength * ratio), maxLength);
+                } else {
+                    setPicsSize(maxLength, (int) (maxLength / ratio));
+                }
+            } else {
+                // Without known dimensions, the width is capped at maxLength and the height
+                // wraps its content.
+                setPicsSize(maxLength, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Writes both dimensions of the picture grid together.
+         */
+        void setPicsSize(int width, int height) {
+            ViewGroup.LayoutParams params = picsRcv.getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
 
     }
